A DisplayStore keeps a character offset for an entry, but it has no idea how wide the line is. Today `incPos` can push the offset past the right edge, and `setPos` accepts any non-negative value. The comment on `incPos` leaves it to every caller to keep the offset inside the line.

I want an entry to be able to carry an optional line width. When a width is given, the offset should stay within the line's columns whichever way it is set or moved. Code should also be able to ask whether something of a given length still fits from the current offset.

Entries created without a width must behave exactly as they do now.

The class holds a row, a character offset and a few display flags for one entry. The offset is set in the constructor, in `setPos` and in `incPos`. Only `setPos` checks anything, and only at the left: `if (pos >= 0)` stores the value, otherwise the old offset stays.

`incPos` does a bare `this.pos++`. The comment above it says plainly that no upper bound is checked and callers must keep the offset inside the line width. So the object that owns the offset cannot protect it, and every place that moves an offset has to know the width and repeat the same check. That is the gap I want to close.

The natural fix is to let the store know its line width, so it can keep its own offset in range. I do not want to force a width on anyone. Callers build instances with `new DisplayStore(row, index)` and read the offset back through `getPos()`. Those instances must behave exactly as today, including the case where a negative position goes into the constructor unchecked.

So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `UNBOUNDED`, which is 0. All the old initialisation moves into the new constructor, including the debugger refresh and `ssaEnter()`, so tracing still records one entry per construction. When the width is `UNBOUNDED`, the offset is stored as given, which is the old behaviour.

I considered two other designs. One was a separate wrapper that knows the width and guards a DisplayStore. That would still let code reach `incPos` on the bare object, and it would split one piece of screen state across two types. The other was to make `incPos` return a boolean telling the caller it hit the edge. That pushes the decision back onto callers, which is the thing I want to remove. It would also change a signature that existing statement calls were written against.

Keeping the bound inside the class and exposing small queries is the smallest shape that lets the store own the rule. The queries are `getWidth`, `isAtLineEnd`, `getRemaining` and `fits`.

The rule is this. With a positive width, the offset always lies between 0 and width − 1. A width of zero or less means no right edge, so a negative width is treated the same as `UNBOUNDED` rather than rejected. That matches how `setPos` quietly ignores bad input instead of throwing. A private `clamp` helper pulls a value into range, and it is only called when the width is positive, so `width - 1` is never −1.

The three-argument constructor clamps the starting offset, because a caller may hand in an index computed without regard to the line. `setWidth` clamps the current offset too, so narrowing a line never leaves the offset hanging past the new edge.

For `setPos` I keep the existing style of ignoring bad values rather than clamping. A negative value already leaves the old offset unchanged, and now a value at or past the width does the same. The condition becomes `pos >= 0 && (width == UNBOUNDED || pos < width)`. I update the javadoc sentence "Negative values are ignored." and the inline comment so they describe both cases; otherwise the comments would be wrong.

`incPos` advances only while `pos < width - 1` on a bounded line. It always advances on an unbounded one, which keeps the old unbounded increment. Its javadoc and the comment about callers keeping the offset inside the line width become false, so I rewrite them.

I also add `decPos`, which stops at the left edge. Without it, moving back along a bounded line would mean calling `setPos(getPos() - 1)` and relying on the negative-value rule. That works, but it reads badly next to `incPos`. `decPos` only decrements when `pos > 0`. On an unbounded store that was given a negative offset, the offset simply stays where it is.

For the queries, `isAtLineEnd` is false on an unbounded line and true when `pos == width - 1`. `getRemaining` returns `width - pos`, the columns from the offset to the right edge inclusive of the current one. On an unbounded line it returns `Integer.MAX_VALUE`. `fits(length)` is true on an unbounded line and otherwise true when `length <= width - pos`, so a zero-length string always fits.

The class javadoc gets two sentences and the `getPos` javadoc one about the width, since what `getPos` can return is now narrower on bounded stores. The row and the flags do not change at all; `setkey`, `iskey`, `setBlank`, `setSingle` and `setTop` are not touched.

Take `new DisplayStore(2, 5, 6)`. The offset starts at 5, the last column. `isAtLineEnd()` is true, `getRemaining()` is 1, `fits(1)` is true and `fits(3)` is false. Calling `incPos()` leaves the offset at 5, because 5 < 5 is false. Under the present lines there is no width, and the same increment gives 6, one column off the line. `setPos(6)` on that store is now ignored and `getPos()` stays 5. Today it would store 6.

Second example: `new DisplayStore(0, 9, 6)` starts at offset 5, pulled back by `clamp`. A later `setWidth(3)` clamps it again to 2, and `setWidth(0)` removes the bound but keeps the offset at 2.

For the unchanged path, `new DisplayStore(0, 9)` behaves exactly as before. The offset is 9, `incPos()` gives 10, `setPos(-1)` is ignored, and `fits(1000)` is true.

Tests should pin down several things. The two-argument constructor keeps its old results, including an unchecked negative start. Both constructors and `setWidth` clamp at both edges. `setPos` ignores values at the width and beyond, and `incPos` and `decPos` stop at the edges. A non-positive width behaves as unbounded. `getRemaining` and `fits` give the values from the examples above.

@@ -6,12 +6,18 @@
 /**
  * Holds where one entry is drawn on the screen: a row, a character offset and display flags. A new
  * instance starts at the top with blank, single and search-name flags all false.
+ * <p>
+ * An optional line width bounds the character offset. With a width of UNBOUNDED the offset may grow
+ * without limit, as before; with a positive width the offset is kept between 0 and width - 1.
  */
 public class DisplayStore
 {
 	private final String		copyright	= "NOTE: THIS PROGRAM CONTAINS CONFIDENTIAL INFORMATION AND IS THE SUBJECT OF COPYRIGHT, AND ITS ONLY PERMITTED USE IS GOVERNED BY THE TERMS OF AN AGREEMENT WITH ACME WIDGETS (FORMERLY EXAMPLE TOOLS INC), A DIVISION OF SAMPLE HOLDINGS LTD, OR THEIR AGENT. ANY USE THAT DEPARTS FROM THOSE TERMS, OR BREACHES CONFIDENTIALITY OR COPYRIGHT MAY EXPOSE THE USER TO LEGAL LIABILITY.";
 	private SSADebugIfc			sd			= SSADEBUG.debuggerFactory(this);
+	/** width value meaning the offset has no right edge */
+	public static final int		UNBOUNDED	= 0;
 	private int					pos;
+	private int					width;
 	private int					row;
 	private boolean				blank;
 	private boolean				single;
@@ -20,9 +26,23 @@
 
 	/**
 	 * constructor
-	 * just store where we are located in the target
+	 * just store where we are located in the target, with no right edge on the offset
 	 */
 	public DisplayStore(int row, int pos)
+	{
+		this(row, pos, UNBOUNDED);
+	}//end constructor();
+
+	/**
+	 * constructor
+	 * store where we are located in the target and how wide the line is.
+	 * With a positive width an offset past the right edge is pulled back to the last column
+	 * and a negative offset is moved to the left edge. A width of zero or less means no limit.
+	 * @param row from top of screen
+	 * @param pos # of characters from left side of screen
+	 * @param width # of characters in the line, or UNBOUNDED for no limit
+	 */
+	public DisplayStore(int row, int pos, int width)
 	{
 		// Each method refreshes the debugger handle before logging entry, so tracing follows every
 		// call.
@@ -32,12 +52,14 @@
 		this.blank = false;
 		this.single = false;
 		this.isSearchName = false;
-		this.pos = pos;
+		this.width = (width > 0) ? width : UNBOUNDED;
+		this.pos = (this.width == UNBOUNDED) ? pos : clamp(pos);
 		this.top = true;
 	}//end constructor();
 
 	/**
 	 * gets offset of Target position.
+	 * When a width is set the offset is always less than the width.
 	 * @return # of characters from left side of screen
 	 */
 	public int getPos()
@@ -49,7 +71,7 @@
 
 	/**
 	 * sets offset of Target position.
-	 * Negative values are ignored.
+	 * Negative values are ignored, and so are values at or past the width when one is set.
 	 * @param pos # of characters from left side of screen
 	 * 
 	 */
@@ -57,23 +79,109 @@
 	{
 		sd = SSADEBUG.debuggerFactory(this, sd);
 		sd.ssaEnter();
-		// Zero is accepted as the left edge; a negative value leaves the previous offset
-		// unchanged.
-		if (pos >= 0)
+		// Zero is accepted as the left edge; a negative value, or one beyond the last column of a
+		// bounded line, leaves the previous offset unchanged.
+		if (pos >= 0 && (width == UNBOUNDED || pos < width))
 		{
 			this.pos = pos;
 		}
 	}//end setPos()
 /**
- * increments pos
+ * increments pos. On a bounded line the offset stops at the last column.
  */
 	public void incPos()
 	{
 		sd = SSADEBUG.debuggerFactory(this, sd);
 		sd.ssaEnter();
-		// No upper bound is checked here, so callers must keep the offset inside the line width.
-		this.pos++;
+		// An unbounded line has no right edge to check; a bounded one keeps the offset on its
+		// last column.
+		if (width == UNBOUNDED || pos < width - 1)
+		{
+			this.pos++;
+		}
 	}//end incPos
+
+/**
+ * decrements pos. The offset stops at the left edge.
+ */
+	public void decPos()
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		if (pos > 0)
+		{
+			this.pos--;
+		}
+	}//end decPos
+
+	/**
+	 * gets the number of characters in the line.
+	 * @return width, or UNBOUNDED when the offset has no right edge
+	 */
+	public int getWidth()
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		return this.width;
+	}//end getWidth()
+
+	/**
+	 * sets the number of characters in the line.
+	 * A width of zero or less removes the limit. A positive width pulls the current offset
+	 * back onto the line if it lies outside it.
+	 * @param width # of characters in the line, or UNBOUNDED for no limit
+	 */
+	public void setWidth(int width)
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		this.width = (width > 0) ? width : UNBOUNDED;
+		if (this.width != UNBOUNDED)
+		{
+			this.pos = clamp(this.pos);
+		}
+	}//end setWidth()
+
+	/**
+	 * @return true if the offset is on the last column of a bounded line
+	 */
+	public boolean isAtLineEnd()
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		return width != UNBOUNDED && pos == width - 1;
+	}//end isAtLineEnd()
+
+	/**
+	 * gets the columns left on the line, counting the one at the offset.
+	 * @return width - pos, or Integer.MAX_VALUE when the line is unbounded
+	 */
+	public int getRemaining()
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		if (width == UNBOUNDED)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return width - pos;
+	}//end getRemaining()
+
+	/**
+	 * pulls an offset into the columns of a bounded line. Only called with a positive width.
+	 */
+	private int clamp(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value >= width)
+		{
+			return width - 1;
+		}
+		return value;
+	}//end clamp()
 	/**
 	 * Sets flag to determine if real keys or search names are displayed
 	 * @param keyFlag true if real keys false if it is a search name
@@ -158,4 +266,17 @@
 		sd.ssaEnter();
 		return this.top;
 	}//end isTop
+
+	/**
+	 * tells whether text of the given length can be written from the offset without passing
+	 * the right edge. Text of zero or less characters always fits.
+	 * @param length # of characters to write
+	 * @return true if it fits or the line is unbounded
+	 */
+	public boolean fits(int length)
+	{
+		sd = SSADEBUG.debuggerFactory(this, sd);
+		sd.ssaEnter();
+		return width == UNBOUNDED || length <= width - pos;
+	}//end fits()
 }//end DisplayStore
